Clean up how the GET task carries its state. The outcome of one request is split in two today: the body is the task's return value, while the response code sits in a mutable field set on the worker thread. The URL also takes a detour, starting as a placeholder and being filled in only once the background work begins. Make the task's inputs fixed from the start and keep the code and body of a request together, so they cannot drift apart. Callers and listeners must notice no difference, including code -1 with an empty body on failure.

The task currently reports its outcome through two channels. doInBackground returns the body as a String, and the response code goes into m_HttpResponseCode, a field that starts at -1 and is overwritten on the worker thread. onPostExecute then picks the body out of its parameter and the code out of the field to call the listener. The two values belong to one request, yet nothing in the types says so, and a reader has to follow the order of statements in doInBackground to be sure they match.

They do match today, but only because the field is assigned on the last line before the return. If someone moves that assignment up, or adds a step after it that can throw, the catch leads to the empty string while the field already holds a real code. The listener would then get, say, 200 with an empty body, which looks like a successful answer with nothing in it. I want that mixture to be impossible to build by accident, rather than avoided by careful ordering.

The URL has a similar problem on the way in. doGet has it in hand, but passes it as a varargs element to executeOnExecutor, and the task copies strings[0] into m_URLStr, which begins as an empty string. The tag and the listener, by contrast, come through the constructor. So one request's inputs arrive by two routes, and the field that onPostExecute uses for both the listener call and the removal from m_RequestSet is a placeholder until the worker runs. The Integer progress parameter adds to the noise, since no progress is published in these lines.

My plan is to give the task all three inputs through its constructor as final fields, and to have it return one small immutable value, GetResult, that holds the response code and the body. The task then needs neither parameters nor progress, so both of those types become Void. With final fields the compiler checks that every input is set, and the placeholder defaults can go. What remains on the task is only what describes the request, and what describes the answer travels through the return value, which is how AsyncTask is meant to pass a result to the main thread.

I considered the smaller step of resetting m_HttpResponseCode to -1 in the catch block. That would guard against the mixture, but it keeps the two channels and adds one more assignment to remember. Returning null on failure and letting onPostExecute translate it is also possible, but it moves the meaning of failure away from where the failure happens. A single named constant, GetResult.FAILED, holding -1 and an empty string, states the failure outcome once, and sharing one instance is safe because its fields are final.

The order inside the try block has to stay as it is. The body is read first and the response code after it, and I keep the local response variable so that this order stays visible instead of depending on constructor argument evaluation. For an error status getInputStream throws, so the code is never read and the listener receives -1. That may be an awkward contract, but changing it would alter what callbacks receive, and that is not what this cleanup is for. The comment there mentions the skipped line, so I reword it to say that FAILED is returned.

Take an https address that answers 200 with the body []. Under the present lines, m_HttpResponseCode becomes 200, doInBackground returns the string [], and the listener gets the tag, the URL, 200 and []. Under the new lines, doInBackground returns a GetResult with 200 and [], and onPostExecute unpacks it into the same four arguments in the same order. The URL is then removed from m_RequestSet exactly as before.

Now take a plain http address. The cast to HttpsURLConnection throws ClassCastException, the catch prints the stack trace, and the present code returns the empty string while the field still holds its initial -1. The new code returns FAILED, so the listener again gets -1 and an empty string. A null URL also behaves as it does now: it reaches the URL constructor inside the try block, which throws, and the listener is called with a null URL and the same failure values.

Callers do not need to change. The event and team classes that use this one call doGet with a tag, a URL and a callback, and several of them check isRequesting with the same URL first. The doGet signature stays, the URL still enters m_RequestSet before the task starts, and it still leaves after the listener returns. The constructor I alter belongs to a private nested class, so nothing outside can depend on it. The comment at the top of the file should also mention that code and body come back together.

A test should pin the listener's arguments for two cases: a successful https request, giving the real code and body, and a failing one, giving -1 and an empty string. It should also check that isRequesting is still true while the listener runs and false once onPostExecute has finished, since the callers' checks rest on that. Because AsyncTask needs the Android runtime, such a test probably has to run on a device or in a simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Runs HTTPS GET requests on the AsyncTask thread pool and tracks which URLs are in flight. doGet
- * records the URL and starts a task. The task opens the connection with the shared timeout and
- * header setup. onPostExecute passes the tag, URL, response code and body to the listener, then
- * removes the URL from the in-flight set.
+ * records the URL and starts a task for it. The task opens the connection with the shared timeout
+ * and header setup, and returns the response code and body as one GetResult. onPostExecute passes
+ * them with the tag and URL to the listener, then removes the URL from the in-flight set.
  */
 package com.belleria.sportmanager.datamanager.http;
 
@@ -33,7 +33,7 @@
     public void doGet(Object tag, String url, HttpRequestListener httpRequestListener){
 
         m_RequestSet.add(url);
-        new GetAsyncTask(tag, httpRequestListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        new GetAsyncTask(tag, url, httpRequestListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -44,26 +44,40 @@
         urlConnection.setRequestMethod("GET");
     }
 
-    private class GetAsyncTask extends AsyncTask<String,Integer,String> {
+    /**
+     * The outcome of one GET: the response code together with its body. It never changes once
+     * built, so the worker thread hands both values to the main thread as a whole.
+     */
+    private static class GetResult {
 
-        private String m_URLStr = "";
-        private int m_HttpResponseCode = -1;
-        private  HttpRequestListener httpRequestListener = null;
+        /** The outcome of a request that threw: code -1 and an empty body. */
+        static final GetResult FAILED = new GetResult(-1, "");
 
-        private Object tag;
+        final int responseCode;
+        final String body;
 
+        GetResult(int responseCode, String body) {
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+    }
 
-        public GetAsyncTask(Object tag,HttpRequestListener httpRequestListener) {
+    private class GetAsyncTask extends AsyncTask<Void, Void, GetResult> {
+
+        private final Object tag;
+        private final String m_URLStr;
+        private final HttpRequestListener httpRequestListener;
+
+        public GetAsyncTask(Object tag, String url, HttpRequestListener httpRequestListener) {
             this.tag = tag;
+            this.m_URLStr = url;
             this.httpRequestListener = httpRequestListener;
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected GetResult doInBackground(Void... params) {
 
             try {
-                m_URLStr = strings[0];
-
                 URL url = new URL(m_URLStr);
                 // The cast needs an https URL. A plain http URL throws ClassCastException, which
                 // is caught below, so the listener gets code -1 and an empty body.
@@ -73,22 +87,21 @@
                 InputStream in = urlConnection.getInputStream();
                 String response = getResponse(in);
                 // The code is read after the body. For an error status, getInputStream throws,
-                // this line is skipped, and the listener receives -1.
-                m_HttpResponseCode = urlConnection.getResponseCode();
-                return response;
+                // this line is skipped, and FAILED is returned with code -1.
+                return new GetResult(urlConnection.getResponseCode(), response);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return "";
+            return GetResult.FAILED;
         }
 
         @Override
-        protected void onPostExecute(String responseStr) {
-            super.onPostExecute(responseStr);
+        protected void onPostExecute(GetResult result) {
+            super.onPostExecute(result);
             // onPostExecute runs on the main thread, so the listener call and the set removal
             // happen there.
-            httpRequestListener.result(tag, m_URLStr, m_HttpResponseCode, responseStr);
+            httpRequestListener.result(tag, m_URLStr, result.responseCode, result.body);
             m_RequestSet.remove(m_URLStr);
         }
     }
